The linkage condition picker fails quietly in several ways. A tap on a row that is already added, or a non-remote row in quick-control mode, simply does nothing. With no control center the list stays empty. A center reply that never arrives looks the same as a load that found nothing. A detail page that comes back without a stored condition leaves no trace. When someone asks why a device can't be picked, there is nothing in the device log to go on. The page should leave enough diagnostic output to follow a tap, the list loading, and what each exit stored.

The click handler in initView decides each tap from a handful of row fields: `type`, `subType`, `hasAdd`, `isTriggerAdd`, `isLimitAdd` and `isRcMode`, together with the page's own `triggerMode`. Many branches end in a bare `return`. An added HUMANDTEM is always refused. An added SCENE_PANNEL is refused unless its slave type is MACRO_KEY_4. The four sensors are refused when a limit exists and the page is in limit mode. In RC mode, any row that is not RC_REMOTE is ignored. From the outside all of these look like an unresponsive list. The state that explains the outcome exists only in memory for the moment of the tap.

The cheapest way to make these refusals explainable is to log the deciding state once, on entry, before the switch runs. I considered putting a message in front of every `return` instead. That would scatter a dozen near-identical lines through the nested switches, and each one would have to restate its own condition. A single entry line already carries every input the branches read, so the branch taken can be worked out from it. I add a small private `describe` helper that formats those fields, so the entry line and any later use format them the same way. The helper is only a formatter and has no effect on behaviour.

The RC mode block is the one exception where I log explicitly. It is the only place in the handler where a condition is written to `mTriggers` regardless of `triggerMode`. It is also where non-remote rows are dropped. I log the RC trigger with its md5 and sub id when it is added, and I give the ignore case its own else branch with a message. Both paths still reach the same `return`, so control flow is unchanged.

Loading has three outcomes today, and they are hard to tell apart. With no control center nothing happens and the list stays empty. A mini center calls `SceneUtils.loadConditionDevices` directly. Any other center sends `toDeviceCenterLinkGet` and waits for the "fromDeviceCenterLinkGetOk" broadcast. I log which path is taken, with the center's subtype, and its device id on the request path. I add an else branch that logs a warning when `GlobalData.controlCenter` is null. The comment above that block already says the list stays empty in that case, and I extend it to mention the warning so it stays accurate. I also log when the ok broadcast arrives in onMyReceive. In messageDeal I log the list size at the what==1 redraw, which the loader probably posts after filling the shared list. Together these separate "the reply never came" from "the reply came and produced no rows".

On the exit side, `addConditionInfo` stores a DEVICE condition in either `mTriggers` or `mAdditions`, depending on the mode. I log the md5, the value string and which of the two lists received it. `startConditionSetActivity` gets one line naming the target class taken from the intent's component and the trigger flag it passes. The intent is always built with an explicit class there, so `getComponent()` is non-null. In `onActivityResult` I log the request and result codes before the existing check. A detail page that returns something other than 11 then shows up as a visible cancel rather than nothing.

Everything uses `android.util.Log`, which is part of the platform this activity is built on and needs a single new import. The tag is a constant equal to the class name, which is 23 characters and stays within the platform's tag length limit. Debug level covers routine traces, and warning level covers the missing control center, since that is the one state where the page cannot work at all.

Some edge cases matter here. The entry log reads `devInfoList.get(position)` only after the existing line has already done so. That adds no new failure, and it keeps the exception behaviour for a bad position exactly as it is. String concatenation with enum fields and booleans is null-safe. `info.md5` is concatenated, not dereferenced. Nothing is logged that the page did not already hold, and no intent extras, result codes or list contents change.

Here is one example. In trigger mode, a tap on an added temperature sensor at position 3 today returns from the HUMANDTEM case with no output. With the new lines, the same tap first emits "onItemClick position=3 triggerMode=true type=HUMANDTEM subType=… hasAdd=true …". That shows at once that the hasAdd filter refused it. The return itself is unchanged, so the page still does nothing visible.

A second example: with `GlobalData.controlCenter` null, the list today is empty and silent. Now the page logs "no control center, condition device list stays empty" and still loads nothing. For a full-size center, the log now shows the request line with its device id. If neither the broadcast line nor a redraw line follows, the reply never arrived.

A test could drive the activity with the "trigger" extra set to false, as the existing Robolectric setup already does. With no control center configured, it could assert that a warning with this tag is recorded and that the list stays empty. It could also check that tapping a row whose state makes it refused leaves the macro's trigger and addition lists unchanged while the entry line is recorded. That pins down that logging never alters which conditions are stored.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -50,6 +51,8 @@
  */
 public class ConitionDevListActivity extends BaseActivity {
 
+    private static final String TAG = "ConitionDevListActivity";
+
     /**
      * True for trigger conditions and false for limit conditions. It is read once in onCreate, and
      * when the extra is missing it defaults to true.
@@ -97,6 +100,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 final ConditionDevInfo info = devInfoList.get(position);
+                // Many branches below return without any feedback, so the row state that decides
+                // them is logged once before the switch.
+                Log.d(TAG, "onItemClick position=" + position + " triggerMode=" + triggerMode + " " + describe(info));
                 switch (info.type) {
                     case RF315:
                         if (info.hasAdd) {
@@ -217,8 +223,11 @@
                                         GlobalData.soLib.conditionUtil.getMacroBoradValueString((byte) 3), 0, 0, 0, 0, 0, 0,
                                         SecurityModeType.NONE);
                                 GlobalData.macroFullInfo.mTriggers.add(conditionInfo);
+                                Log.d(TAG, "RC mode: added RC_REMOTE trigger md5=" + info.md5 + " subId=" + info.mSubId);
                                 setResult(11);
                                 finish();
+                            } else {
+                                Log.d(TAG, "RC mode: ignoring tap on type=" + info.type);
                             }
                             return;
                         }
@@ -226,15 +235,21 @@
                 }
             }
         }));
-        // When there is no control center, nothing is loaded and the list stays empty. The two
-        // THINKER_MINI subtypes call SceneUtils.loadConditionDevices at once. Other centers send a
-        // request first, and the list is filled when the ok broadcast arrives in onMyReceive.
+        // When there is no control center, nothing is loaded, the list stays empty and a warning
+        // is logged. The two THINKER_MINI subtypes call SceneUtils.loadConditionDevices at once.
+        // Other centers send a request first, and the list is filled when the ok broadcast arrives
+        // in onMyReceive.
         if (GlobalData.controlCenter != null) {
             if ((GlobalData.controlCenter.mSubType != SylarexType.THINKER_MINI.ordinal()) && (GlobalData.controlCenter.mSubType != SylarexType.THINKER_MINI_86.ordinal())) {
+                Log.d(TAG, "requesting link devices from center deviceId=" + GlobalData.controlCenter.mDeviceId
+                        + " subType=" + GlobalData.controlCenter.mSubType);
                 GlobalData.soLib.centerHandle.toDeviceCenterLinkGet(GlobalData.currentHome.mHomeId, GlobalData.controlCenter.mDeviceId);
             } else {
+                Log.d(TAG, "mini center subType=" + GlobalData.controlCenter.mSubType + ", loading condition devices directly");
                 SceneUtils.loadConditionDevices(context, triggerMode, devInfoList, handler);
             }
+        } else {
+            Log.w(TAG, "no control center, condition device list stays empty");
         }
     }
 
@@ -255,6 +270,7 @@
             intent.putExtra("trigger", false);
         }
         intent.putExtra("isEdit", false);
+        Log.d(TAG, "opening " + intent.getComponent().getClassName() + " trigger=" + triggerMode);
         startActivityForResult(intent, 10);
     }
 
@@ -305,13 +321,29 @@
         } else {
             GlobalData.macroFullInfo.mAdditions.add(conditionInfo);
         }
+        Log.d(TAG, "added device condition md5=" + macroItem.md5 + " subId=" + macroItem.mSubId
+                + " value=" + bitEnum + " to " + (triggerMode ? "triggers" : "additions"));
         setResult(11);
         finish();
     }
 
+    /**
+     * 条件设备的状态摘要, 仅用于日志
+     *
+     * @param info 条件设备
+     */
+    private String describe(ConditionDevInfo info) {
+        // Holds every field the click handler branches on, so a refused tap can be explained from
+        // the log alone.
+        return "type=" + info.type + " subType=" + info.subType + " hasAdd=" + info.hasAdd
+                + " isTriggerAdd=" + info.isTriggerAdd + " isLimitAdd=" + info.isLimitAdd
+                + " isRcMode=" + info.isRcMode;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // A detail page that returns 11 means a condition was stored. Passing 11 up and finishing
         // unwinds this page as well. Any other result, such as a cancel, leaves the list open for
         // another choice.
@@ -329,6 +361,7 @@
             // A what value of 1 redraws the rows. Because the list is shared, the decorations pick
             // up the same new contents on that redraw.
             case 1:
+                Log.d(TAG, "condition device list refreshed, size=" + devInfoList.size());
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -338,6 +371,7 @@
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             case "fromDeviceCenterLinkGetOk":
+                Log.d(TAG, "received fromDeviceCenterLinkGetOk, loading condition devices");
                 // This reply to the toDeviceCenterLinkGet request sent in initView repeats the
                 // same SceneUtils.loadConditionDevices call that mini centers make directly.
                 SceneUtils.loadConditionDevices(context, triggerMode, devInfoList, handler);
